A service test that starts an online migration and then fails, or returns, before finishing it leaves that application marked as mid-migration, and nothing in the base class clears it up. Test cleanup should complete any migration started through the base class helpers and not yet finished, before contributors are deleted, so one broken test cannot affect later ones. Tests that finish their own migration should see no difference.

Today startOnlineMigration(String) calls startTrackingOnlineMigrationStatus and forgets the id. The only counterpart is finishOnlineMigration, which the test has to call itself; the comment in the no-argument variant even says the returned id must later be given to it. tearDown opens straight with the contributor deletion loop and does nothing about migrations. So a failed assertion between start and finish leaves the migration tracked as running. That state is held behind a service, so it probably outlives the test instance and can probably influence tests that run afterwards.

The base class already solves the same problem for contributors: it remembers what the helpers create and cleans it up in tearDown. I follow that pattern with a list of application ids that are still open. Asking every test to wrap its body in try/finally would also work, but it relies on each author remembering, which is exactly the weakness here. The id is recorded in the String variant, because the no-argument one delegates to it, so both are covered at one point.

Order matters in a few spots. I record the id only after tracking has started without an exception, so a failed start leaves nothing to complete. In finishOnlineMigration I drop the id only after the report succeeds, so a failed report gets another attempt in tearDown. An id started twice is kept once, so a single finish clears it. Since tearDown goes through finishOnlineMigration, which removes from the list, it has to loop over a copy or it would trip over its own modification. Migrations go before contributors because deleting items while a migration is still marked as running is the less safe order. The cost is that an exception from completing a migration skips the contributor deletion and the parent's tearDown; the Javadoc already accepts that for unexpected deletion errors, and I extend its wording to say so.

Take a test that calls startOnlineMigration("appA") and then fails. Now, "appA" is never reported completed. With the change, the list holds "appA" when tearDown begins, and reportMigrationCompleted("appA") is called once before any contributor is deleted. If the test instead calls finishOnlineMigration("appA") itself, the list is empty by then and tearDown reports nothing further, so the service receives the same single start and single completion as it does today.

A test that starts through the helper but reports completion directly on the service would now cause a second report from tearDown; whether the service tolerates that still has to be checked. A subclass that overrides tearDown only benefits if it calls super. A test of this should pin down three things: an unfinished id is completed during tearDown, an id already finished is not reported again, and two open migrations are both completed, which also guards the loop over the copy.

@@ -51,6 +51,12 @@
 	private List<ILogContributorHandle> deleteTheseLogContribs;
 
 	/**
+	 * Application ids of the online migrations started through startOnlineMigration and not yet
+	 * finished; tearDown completes whatever is left in here.
+	 */
+	private final List<String> openOnlineMigrations = new ArrayList<String>();
+
+	/**
 	 * Created and saved on the first getTestLogContrib call, then reused.
 	 */
 	private ILogContributor fTestLogContrib;
@@ -96,11 +102,16 @@
 	}
 
 	/**
-	 * An ItemNotFoundException is swallowed, so contributors that were never saved or are already
-	 * gone do not fail cleanup; any other exception leaves the loop and skips the parent's
-	 * tearDown.
+	 * Completes the online migrations that the test left open, then deletes the registered
+	 * contributors. An ItemNotFoundException from a deletion is swallowed, so contributors that
+	 * were never saved or are already gone do not fail cleanup; any other exception skips the
+	 * remaining cleanup, including the parent's tearDown.
 	 */
 	protected void tearDown() throws Exception {
+		// Loop over a copy, because finishOnlineMigration removes the id from the list.
+		for (String applicationId : new ArrayList<String>(openOnlineMigrations)) {
+			finishOnlineMigration(applicationId);
+		}
 		// clean up after ourselves
 		if(deleteTheseContribs!=null)
 			for(IContributorHandle handle:deleteTheseContribs){
@@ -266,22 +277,32 @@
 	 */
 	protected String startOnlineMigration() throws TeamRepositoryException {
 		// The fixed base name passes through uniqueName, and the returned id is what
-		// finishOnlineMigration must later be given.
+		// finishOnlineMigration takes to end the migration before tearDown does.
 		final String applicationId = uniqueName("testRepositoryItemAccessValidationService");
 		startOnlineMigration(applicationId);
 		return applicationId;
 	}
 
+	/**
+	 * Starts an online migration for the given application. If the test does not finish it,
+	 * tearDown does.
+	 */
 	protected void startOnlineMigration(String applicationId) throws TeamRepositoryException {
 		IMigrationProgressService migrationProgressService = getMigrationProgessService();
 		// Begins tracking with null as the second argument.
 		migrationProgressService.startTrackingOnlineMigrationStatus(applicationId, null);
+		// Recorded only once tracking has started, and only once per application.
+		if (!openOnlineMigrations.contains(applicationId)) {
+			openOnlineMigrations.add(applicationId);
+		}
 	}
 
 	protected void finishOnlineMigration(String applicationId) throws TeamRepositoryException {
 		IMigrationProgressService migrationProgressService = getMigrationProgessService();
 		// Reports completion for the same application id that was passed when tracking started.
 		migrationProgressService.reportMigrationCompleted(applicationId);
+		// Still listed if the report fails, so that tearDown tries again.
+		openOnlineMigrations.remove(applicationId);
 	}
 
 	protected IMigrationProgressService getMigrationProgessService() {
